Tapping the remove icon on a favorite venue row drops the favorite at once. The row disappears, the server is told to remove it, and nothing can be undone. A stray tap on the icon while scrolling loses a favorite without warning. The user should be asked to confirm before a favorite is removed. Declining should leave the list and the server untouched.

Today the remove icon's click listener does everything inside one `onClick(View)`. It logs the size and position, reads the shop id of `mListInfo.get(position)`, and either clears the list or removes that index. It then calls `notifyDataSetChanged()`, calls `CommonHttpManger.getInstance().RemoveUserFavorite(shopId)` and shows the centered toast. There is no step between the tap and the irreversible work. The icon sits in every row when `type` is true, next to the area that opens the detail page, so it is easy to hit by accident.

The natural gate is an `AlertDialog` built from the adapter's `context`, with a positive and a negative button. I wrap the existing removal work, unchanged, inside the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses. I prefer this to an undo offered after the fact. A `Toast` cannot carry an action. Undo would also mean holding back the server request or reinserting the record and sending a second request, and that reshapes a flow whose comment says the list redraws before the server call. Keeping the body as it is means the order of removal, redraw, request and toast stays exactly as today once the user confirms. It also keeps the single-item `clear()` path. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The calls to `notifyDataSetChanged()`, `mListInfo` and `context` from the nested anonymous class still resolve to the adapter.

The builder needs a window token, so `context` must be an Activity. The collect activity constructs its own private `CollectItemAdapter` with `this`, not this one, so no caller shown confirms that. The captured `position` is still the one from the last bind. The dialog is modal, so the list cannot shift between the tap and the confirm. Dismissing with the back button or tapping outside behaves like the negative button: nothing is removed and no request goes out. The header comment says the icon removes the record directly, and the comment above `setOnClickListener` says a tap removes the item. Both become false, so both need rewording to describe the confirmation step.

Take a list of three venues and a tap on the icon in row 1. Today `mListInfo.size()` goes from 3 to 2 right away, `RemoveUserFavorite` is called with that row's shop id, and the toast appears. With the dialog, choosing the negative button leaves the size at 3, and no request is sent and no toast is shown. Choosing the positive button gives size 2, one request with row 1's shop id, and the toast, the same as before. With a single-item list, confirming still takes the `clear()` branch and leaves size 0.

A test should click the icon view and check that a dialog is showing while `mListInfo` is unchanged. It should then cancel and assert the size is unchanged and that `RemoveUserFavorite` was never called. After a second tap and a confirm, it should assert that exactly the tapped record is gone and that one request carried its shop id.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of venue records to rows of a ListView, showing each venue's name, distance,
  * region, category and cover image. The adapter is also the ListView's item click listener and
- * opens the venue detail screen with the tapped row's shop id. Each row's icon removes its record
- * from the list, redraws the list, asks the server to drop that favorite and shows a centered
- * toast. The constructor keeps a reference to the caller's list rather than a copy, so removals
- * change the caller's list too.
+ * opens the venue detail screen with the tapped row's shop id. Each row's icon asks the user to
+ * confirm; on confirmation the record is removed from the list, the list is redrawn, the server is
+ * asked to drop that favorite and a centered toast is shown. The constructor keeps a reference to
+ * the caller's list rather than a copy, so removals change the caller's list too.
  */
 package com.mitanor.coolplay.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,13 +108,19 @@
 			ImageLoader loader = ImageLoader.getGlobalInstance();
 			mImageOptions=loader.createDefDisplayOptions();
 			loader.displayImage(visitedVenueInfo.getCoverImage(), holder.mIvImage, mImageOptions, null);
-		// The listener is replaced on every bind and captures the position from that bind, so a
-		// tap removes the item at that position at tap time.
+		// The listener is replaced on every bind and captures the position from that bind. A tap
+		// only asks for confirmation; the item at that position is removed once the user confirms.
 		holder.mCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("hehe","mListInfo"+mListInfo.size());
 				Log.d("hehe","RemoveId"+position);
+				// Nothing is removed and no request is sent unless the user confirms.
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏该场馆吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
 			// read the shop id before the item is removed from the list
 			int shopId = mListInfo.get(position).getShopId();
 			if(mListInfo.size()==1){
@@ -129,6 +137,10 @@
 	            toast.setDuration(1000);
 	            toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			
 			}
 		});
